When the VIP screen layout lacks some of the views that the binding requires, the exception thrown at bind time names only the first one. Someone who reworks the layout, or adds a variant of it, has to restore one view, run again, and learn about the next.

A failed bind should name every required view that is missing, in declaration order and separated by commas, in that one message. A layout missing a single view should give exactly the text it gives today, the exception type should stay the same, and a complete layout should bind as before.

The need comes from how bind gives up. It resolves the required ids one after another, from banner to tvVipUrl, and holds the one it is working on in the local variable id. The first lookup that finds nothing breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with it. Nothing after the failing lookup is examined, so the message cannot say anything about the rest of the layout.

That would matter little with three or four views, but this binding requires 28. The ids also tend to go missing in groups: if someone removes a container from the layout, whatever ids sat inside it disappear with it. With the present code that costs one build and one launch per id, and each message looks as if it described the whole problem.

A concrete case shows it. Take a layout without ivFunc2, lott and tvMs. Today the text is "Missing required view with ID: " followed by the resource name ending in :id/ivFunc2, and that is all. Once ivFunc2 is restored, the next attempt complains about lott, and the one after that about tvMs. After the change the first attempt reads the same prefix and the same first name, then a comma and a space, the name ending in :id/lott, another comma and space, and the name ending in :id/tvMs.

The second case is the one that must not move. If only lott is missing, today's text is the prefix plus the name ending in :id/lott. Under the new code the text starts with that same name, the scan over the other ids finds each of them present, nothing is appended, and the result is the same character for character. Anyone who already searches logs for that prefix keeps finding it.

The most direct alternative is to let the lookups themselves carry on after a failure and collect the absent ids as they go. That removes the need for a separate list of ids, which is attractive. It also means rewriting all 28 lookups and giving up the early break, and the happy path would then carry bookkeeping that serves only a broken layout. The file deliberately keeps the shape of the generated bindings, and I would rather leave that sequence recognisable.

So I put the work on the failure path only. A constant array holds the required ids in lookup order, and a private helper runs through it once a lookup has already failed. A complete layout never reaches the helper. Its only extra cost is the array being built when the class is initialised, which is negligible next to inflating the layout.

The price is a second list that has to stay in step with the lookups, and I want a slip there to be harmless. If the helper relied on the array alone, an id that someone adds to bind but forgets in the array would produce a message with the prefix and no name after it, which is worse than today. For that reason the helper receives the id that bind stopped at, writes that name first without consulting the array, and then skips it when it comes up in the loop.

With that arrangement a forgotten id is still reported whenever it is the first one missing, exactly as now. It is left out only when an earlier view is missing too, and then it surfaces on the following attempt, which is also how things work today. The comment on the array spells this out, so that whoever adds a view to the layout knows there is a second place to touch and what happens if it is overlooked.

The order of the names follows without any sorting. The lookups run in declaration order and stop at the first gap, so everything ahead of the failing id has been found. The array uses the same order, so the remaining names come after the first in declaration order as well.

A view that exists under the right id but has the wrong class is a separate matter. The doc on the lott field describes a ClassCastException at the lookup, and I leave that alone. In the scan I only ask whether a view is there at all, so I assign the result to a plain View. A wrongly typed view therefore counts as present and cannot make the scan itself fail with a cast error, which would hide the report I am trying to produce. The helper's comment says so, to keep anyone from reading the list as a full check of the layout.

For the scan I use ViewBindings.findChildViewById, the same call the lookups use, and not findViewById on the root. The two could disagree if the root itself carried one of the ids, and a report that judges presence by a different rule than bind does would be misleading. Names still come from getResourceName, so each one has the package:id/entry form that the message has now.

Callers need nothing new. VipActivity3 inflates the binding through the one-argument form and then reads fields such as ivWx, lott and tvHour, none of which change in name, type or nullability. The exception stays an unchecked NullPointerException raised from bind, so a handler that catches it keeps working. The one thing a caller can notice is the longer text when more than one view is absent.

Some comments have to move with the behaviour. The bind doc should state what happens when views are missing, the note on id should say that its value opens the report, and the explanation at the throw should speak of all the names. The banner doc talks about removing either banner or rlBannerContain, so it is the natural place to mention that removing both now names both. The helper needs imports for Resources and IdRes, both from the platform and the annotation library already in use here.

A test should pin down three things: a root missing one view gives today's exact text, a root missing several gives all their names in declaration order with ", " between them, and a complete root binds without an exception. I would make one of the missing views the very last, tvVipUrl, so that a scan stopping short shows up. A further case worth having removes every child, expects 28 names with none repeated, and so also catches an array that has fallen out of step with the lookups.

@@ -1,6 +1,7 @@
 // Binds the activity_vip_3 layout (written in the shape of the generated view bindings).
 package com.obmeren.gr.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,10 +22,50 @@
 /**
  * Holds typed references to the 28 child views of the activity_vip_3 layout plus its root. It can
  * only be built by bind after every one of those views has been found, so no field is ever null in
- * an existing instance.
+ * an existing instance. A layout that lacks some of them is rejected with a single exception whose
+ * message names all the missing ones.
  */
 public final class ActivityVip3Binding implements ViewBinding {
   /**
+   * Every id that bind looks up, in the same order as its lookups. Read only after a lookup has
+   * failed, to find out which other views the layout lacks as well.
+   *
+   * <p>An id added to or removed from bind has to be added or removed here too. One that is
+   * forgotten here still makes bind throw when its view is missing, but the message names it only
+   * if it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.ivAli,
+      R.id.ivClose,
+      R.id.ivComment,
+      R.id.ivFunc,
+      R.id.ivFunc2,
+      R.id.ivHw,
+      R.id.ivTick,
+      R.id.ivWx,
+      R.id.llPriceContain,
+      R.id.llPriceContainFloat,
+      R.id.llTick,
+      R.id.lott,
+      R.id.rlAli,
+      R.id.rlBannerContain,
+      R.id.rlBuy,
+      R.id.rlHw,
+      R.id.rlTimeContain,
+      R.id.rlTopBg,
+      R.id.rlWx,
+      R.id.scrollView,
+      R.id.tvHour,
+      R.id.tvLabel,
+      R.id.tvMinute,
+      R.id.tvMs,
+      R.id.tvSecond,
+      R.id.tvUrlDesc,
+      R.id.tvVipUrl
+  };
+
+  /**
    * Root of the inflated layout, reachable from outside only through getRoot. Its static type
    * relies on the cast in bind succeeding.
    */
@@ -32,7 +74,8 @@
 
   /**
    * banner and rlBannerContain are separate ids with separate lookups. Removing either one from
-   * the layout makes bind throw, even if the other is still present.
+   * the layout makes bind throw, even if the other is still present. Removing both makes it throw
+   * once, with both named in the message.
    */
   @NonNull
   public final Banner banner;
@@ -206,12 +249,16 @@
 
   /**
    * Resolves all required ids under rootView one after another, in declaration order from banner
-   * to tvVipUrl, and constructs the binding only when none is null.
+   * to tvVipUrl, and constructs the binding only when none is null. The lookups stop at the first
+   * missing view, but the exception names every missing one.
+   *
+   * @throws NullPointerException if any required view is missing. The message lists the resource
+   *     names of all missing views in declaration order, separated by commas.
    */
   @NonNull
   public static ActivityVip3Binding bind(@NonNull View rootView) {
-    // Tracks the id currently being resolved. Because it lives outside the block, the throw after
-    // a break can still name it.
+    // Tracks the id currently being resolved. Because it lives outside the block, the report built
+    // after a break can start with it.
     int id;
     // Each break jumps past the return to the error path below. Normal completion never reaches
     // that path because the block ends in a return.
@@ -395,11 +442,39 @@
           rlAli, rlBannerContain, rlBuy, rlHw, rlTimeContain, rlTopBg, rlWx, scrollView, tvHour,
           tvLabel, tvMinute, tvMs, tvSecond, tvUrlDesc, tvVipUrl);
     }
-    // Converts the failing id into its package:id/entry name, so the message shows a readable
-    // name, for example ending in :id/lott, instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the first missing id is known here. The helper looks for the ones after it, so that a
+    // layout lacking several views can be repaired in one go.
+    String missingIds = describeMissingViews(rootView, id);
     // Reported as an unchecked NullPointerException that is not caught here, so a layout missing
     // any listed id fails at bind time instead of later on first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing views by their package:id/entry names, so the message shows readable names,
+   * for example ending in :id/lott, instead of integers. With one missing view the result is just
+   * its name, further names follow after a comma and a space.
+   *
+   * <p>Only presence is checked. A view that has a required id but the wrong type is not listed.
+   *
+   * @param firstMissingId the id at which bind stopped. It is named first and without consulting
+   *     REQUIRED_IDS, so the result is never empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type cannot fail on a cast here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
